When a scheduled report fails, the audit status message often says too little. An exception without a message of its own leaves only the generic failed text, even if its cause explains the problem, and a blank message is stored as it is. A missing Schedule_Audit entry, or one without a usable audit ID, is never named as such. The stack trace does not say which schedule failed. Administrators need a status message giving the most specific reason available, and a log entry, replacing the printed trace, that identifies the schedule. Failures must still not be rethrown.

Apart from a printed stack trace, the job's only way to tell anyone about a failure is the audit status message, because executeTask swallows every exception and returns normally to the engine. That makes the quality of this one string important. At present it is the exception's own getMessage(), or the bundle's gathering_failed_text when that is null. The trace goes to printStackTrace, which carries no schedule ID, so matching a trace to a schedule means guessing from the time it appeared.

The first weakness is that only the outermost exception is consulted. Wrappers can legitimately have a null message while their cause holds the explanation; InvocationTargetException is the standard library's own example. Suppose the handler lets one escape whose cause is an IOException saying "Disk quota exceeded". Under the present lines msg is null, so the audit gets the generic failed text and the useful sentence survives only in the printed trace. If I walk from the exception down through getCause() and take the first message with any content, the audit gets "Disk quota exceeded".

The order of that walk matters. I start at the exception itself rather than jumping to the root cause, so every exception that has a non-blank message today stores exactly the same text afterwards. A blank message is the one case where an existing message is no longer used: an exception with a message of three spaces currently stores three spaces, which looks like no explanation at all. It will be skipped, and the bundle text still applies when nothing in the chain has content.

The second weakness is the audit lookup. If getRow gives back null for a missing Schedule_Audit row, which is probably how it reports one, the next call on auditRow fails with a NullPointerException. Depending on the runtime, that has either no message, giving the generic text, or a message about a null variable, which means nothing to an administrator. For schedule 12 the new check stores "No Schedule_Audit entry was found for schedule 12, so the report was not run". It says what is absent and that no report was attempted.

The cast of column 1 has a similar problem. If the column holds an Integer 57, the present code stores a ClassCastException text about two Java classes, with no hint of the audit row. The new text for schedule 12 is "The audit ID in the Schedule_Audit entry for schedule 12 is not a Long: 57". A null in that column behaves differently now: the cast accepts it and a null audit ID goes to runSchedulerReport. I treat it as the same failure, since a run that cannot be tied to its audit entry is not one I want to start. That is a deliberate change in behaviour, though I expect it to be very rare because the ID is probably the row's key.

I raise both conditions as IllegalStateException inside the existing try instead of setting the message and returning early. That way they pass through the same catch as every other failure, get logged and stored in one place, and nothing escapes to the engine. Throwing TaskExecutionException to the engine would be the more conventional signal, and the method signature allows it, but the class is built on returning normally and the engine may react to a throw in ways that would need checking first.

The two catch blocks do the same thing in slightly different words, so once the message choice has its own method there is no reason to keep both. A DataAccessException is an Exception and falls into the remaining block with the same result: its own message first, then its causes, then the bundle text. Its import goes too. Errors such as OutOfMemoryError are not caught by either block today and will not be caught afterwards; widening to Throwable is a separate decision.

For the trace I use the class's existing logger, "GatheringLogger", at SEVERE, with the schedule ID in the message and the exception attached so that the full trace is kept. Anyone watching standard error for these traces will have to look at wherever that logger writes, which is a visible difference. I log before building the status message, so the original failure is already recorded if the bundle lookup itself goes wrong. The header comment speaks of printing, and the bundle comment speaks only of an exception without a message, so both need to follow.

Tests should use a stubbed TaskContext and check the stored message for each case: a null Schedule_Audit row, column 1 holding an Integer, column 1 holding null, a message-less exception with a talkative cause, a chain with no messages or only blank ones, and a plain exception whose message must arrive unaltered. The first three should also confirm that the report handler is never reached. In every case executeTask must return without throwing, and the log record should carry the schedule ID and the exception.

@@ -1,12 +1,13 @@
 /*
  * Runs one scheduled report as a task-engine job. executeTask takes the schedule ID from the
  * context and the audit ID from the Schedule_Audit row of the context's audit info, then passes
- * both to ReportSchedulerTaskHandler.runSchedulerReport. No failure is rethrown: each is printed
- * and written as the run's audit status message, so the engine sees the method return normally.
+ * both to ReportSchedulerTaskHandler.runSchedulerReport. No failure is rethrown: each is logged
+ * with its schedule ID and written as the run's audit status message, so the engine sees the
+ * method return normally. A run whose audit row is missing or holds no Long ID fails before the
+ * report is started.
  */
 package com.calvodex.erp.server.reportscheduler;
 
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Task;
@@ -15,6 +16,7 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportSchedulingTask implements Task {
@@ -26,7 +28,7 @@
 
     /**
      * Loaded once when the class initialises; it supplies only the fallback failure text used when
-     * an exception carries no message.
+     * neither an exception nor any of its causes carries a message.
      */
     private static ResourceBundle        rb              = ResourceBundleMgr.getInstance().getBundle();
 
@@ -40,6 +42,20 @@
     @Override
     public void stopTask() throws TaskExecutionException {
        
+    }
+
+    /**
+     * Picks the audit status message for a failed run: the first non-blank message found on the
+     * exception or, going down the chain, on its causes. The bundle's failed text is used when
+     * there is none.
+     */
+    private static String getFailureMessage( Exception failure ) {
+        for( Throwable current = failure; current != null; current = current.getCause() ) {
+            String msg = current.getMessage();
+            if( msg != null && msg.trim().length() > 0 )
+                return msg;
+        }
+        return rb.getString("erp.admin.taskScheduling.gathering_failed_text");
     }
 
     /*Runs the scheduled report generation for this schedule, using the ID of
@@ -59,25 +75,22 @@
         try {
                 auditObject = taskContext.getAuditInfo();
                 auditRow = auditObject.getRow("Schedule_Audit");
-                // Column index 1 of the audit row is cast to Long; a value of another type throws
-                // ClassCastException, which the generic catch below records.
-                auditID = (Long) auditRow.get(1);
+                if( auditRow == null )
+                        throw new IllegalStateException("No Schedule_Audit entry was found for schedule " + scheduleID + ", so the report was not run");
+
+                // Column index 1 of the audit row is the audit ID. Anything but a Long, null
+                // included, is reported here; the catch below records it.
+                Object auditValue = auditRow.get(1);
+                if( !(auditValue instanceof Long) )
+                        throw new IllegalStateException("The audit ID in the Schedule_Audit entry for schedule " + scheduleID + " is not a Long: " + auditValue);
+                auditID = (Long) auditValue;
 
                 ReportSchedulerTaskHandler.runSchedulerReport(scheduleID, auditID );
 
-        } catch (DataAccessException e1) {
-            e1.printStackTrace();
-            taskContext.setAuditStatusMessage( e1.getMessage() != null ? e1.getMessage() : rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
         }
         catch ( Exception e )  {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            // Same fallback as the DataAccessException branch: a null message is replaced by the
-            // bundle's failed text, otherwise the message is stored as it is.
-            if( msg == null )
-                    taskContext.setAuditStatusMessage( rb.getString("erp.admin.taskScheduling.gathering_failed_text")); 
-            else
-                taskContext.setAuditStatusMessage(e.getMessage());
+            logger.log(Level.SEVERE, "Scheduled report failed for schedule " + scheduleID, e);
+            taskContext.setAuditStatusMessage( getFailureMessage(e) );
         }
            
     }
